A toggle group always lays its options out side by side on one row. When the labels are too long for the width even at the shrunk text size, they are cut, and the reader has to hover to see the full text. A tall box does not help. Let callers ask for a number of rows when they construct the group, with options kept in order, broken so that long labels get the room they need, and each row spanning the full width. Callers should be able to read the row count and an option's row. Existing groups must look and behave as they do today.

The group is built around a single strip. The constructor asks its box for as many columns as there are options and makes one cell per column, and the layout does the same again across the full width. Nothing in that construction uses the height for anything except making the one strip taller.

The layout already works hard inside that limit. It measures each label at 0.75 scale, compares the needs with the equal columns, and redistributes the width when the sum of the needs is no more than `w`. The comment above that condition admits what happens otherwise: the equal columns stay and the cut labels get a hover tooltip. That is a poor end state for a control whose labels are its whole meaning.

An example makes it concrete. Take a group 120 wide with six options whose labels each need 30 at the shrunk scale, padding included. Today each equal column is 20, every need is larger than its column, and the needs sum to 180. Since 180 exceeds 120, the columns stay at 20 and all six labels are cut. On two rows of three, each row needs only 90, the equal columns are 40, and every label fits.

I considered shrinking the text further or scrolling the strip sideways. Smaller text soon stops being readable, and scrolling hides options, which is worse than cutting them in a control meant to show every choice at once. Several rows use space the caller can actually give, and each row can reuse the existing width logic as it stands.

The row count belongs in the constructor, because cells take their box there, height included, and the layout afterwards writes only `x` and `w`. If the count is known before the cells exist, each cell is simply born with its row's top and height. A chained setter would have to rebuild or resize cells that may already carry selection, tooltips and disabled state. The five-argument constructor stays and asks for one row, so the panels and showcase scenes that construct groups that way keep compiling and keep their single strip.

Choosing where to break matters as much as breaking. Splitting by option count is tempting but wrong for uneven labels. Suppose the shrunk needs are 60, 20, 20 and 20 on a width of 70. Two and two gives a first row needing 80, which is cut again. One and three gives rows needing 60 and 60, and both fit. So I pick the breaks that make the widest row as narrow as possible while keeping reading order.

For that I use a small table: the narrowest possible widest row for the first so many options on so many rows, built one row at a time. Option counts are small, so the cubic worst case is no concern, and it runs once per group. It has a useful property: if any in-order split brings every row's label needs within the width, the chosen one does too. On a tie it takes the latest break, so upper rows fill first, and five equal options on two rows become three and two. Seven equal options on three rows become three, three and one, which leaves a wide last button, but I prefer a predictable rule to a second balancing criterion.

The breaks look at labels only, since icons are set after construction. An icon set later still counts in its cell's need within its row, as now, but it does not push an option to another row. I think that stability is right: an option should not jump because somebody decorated it. The padding used for breaking has to be the same as the padding used for layout, so I pull the label part of the need, the scaled width plus 6, into one helper that both use.

The row count is held between one and the number of options, so no row is ever empty and a count of zero or less means one row. A group with no options keeps one empty row, so it still asks for zero columns as today. For a single row I hand the caller's own box to `columns` instead of a fresh one, so the cells are built exactly as they are now.

Vertically, rows share the height left after a gap of 2 pixels between neighbours, and spare pixels go to the upper rows. A height of 34 on two rows gives 16 each, the second starting 18 below the first. A height of 35 gives 17 and 16, with the second row 19 below. With one row there is no gap, and the top and height are `y` and `h`, as in the present drawing calls. The caller has to supply a box tall enough, because I do not grow it.

Joined drawing passes all the boundaries, fills and selected flags to `press.row` in one call and stores the sinks it returns. That call describes one strip, so it has to happen once per row with slices of those arrays, each closed by the group's right edge `x + w`. The returned sinks count from the row's first cell, whereas `shift` is indexed by option, so I copy them into one array for the whole group. With one row the arguments carry the same values as now, and the sinks land at the same indices.

Separate drawing puts a one-pixel rule on the left edge of every cell after the first, running from `y + 1` to `y + h - 1`. Left alone, that would draw a rule down the left side of the second row's first cell and run every rule through both rows. The rule has to skip the first cell of each row and stay inside its row. Likewise `first()` and `last()` should mean the ends of a row, so that each row shows its own rounded corners instead of only the very first and very last options.

Height changes after construction deserve a word. The layout writes only `x` and `w` to a cell, so cells keep the height they were built with, today and after this. For one row the painted strip keeps following `h` as it does now. Following height changes properly is a separate question, and I leave it alone. Selection, keyboard order and clicks should not need touching, because they probably work per cell in option order, but a click on a second-row cell is still worth checking.

A test should pin down that the old constructor reports one row and that requested counts of 0 and 99 are clamped. It should check which row each option lands on for the 60, 20, 20, 20 case and for equal labels with a tie, choosing strings by measured width. It should also check that clicking in the second row selects the option drawn there, that a click in the gap selects nothing, and that a group resized after construction still spans its width on every row. For drawing, recording the rectangles in separate mode would show that no rule crosses a row boundary.

@@ -14,6 +14,7 @@
 import dev.jalvatia.minuit.theme.Theme;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -21,8 +22,10 @@
 import java.util.function.IntSupplier;
 
 /**
- * A row of toggle buttons. {@link Mode#SINGLE} is radio behaviour; {@link Mode#MULTIPLE} toggles
- * independently. In single mode at least one option can be required selected.
+ * Toggle buttons on one row, or broken over several when a row count is given.
+ * {@link Mode#SINGLE} is radio behaviour; {@link Mode#MULTIPLE} toggles independently. In single
+ * mode at least one option can be required selected. The rows are one group: selection and
+ * option indices run across all of them.
  */
 public class ToggleGroupComponent extends BaseComponent {
     /** How many options can be selected. */
@@ -43,6 +46,12 @@
     /** Accent wash strength over the marked cell under {@link MarkStyle#FILL}. */
     private static final float MARK_FILL = 0.25F;
 
+    /** Pixels left free between two rows of options. */
+    private static final int ROW_GAP = 2;
+
+    // Index of each row's first option, with the option count as a closing entry, so row r holds
+    // the options from rowStarts[r] up to but not including rowStarts[r + 1].
+    private final int[] rowStarts;
     private final Mode mode;
     private final List<Item> items = new ArrayList<>();
     private final Consumer<Set<Integer>> onChange;
@@ -68,17 +77,36 @@
     private IntSupplier marked;
     private MarkStyle markStyle = MarkStyle.UNDERLINE;
 
+    /** A group with all its options on one row. */
     public ToggleGroupComponent(Box box, List<String> options, Mode mode, Set<Integer> selected, Consumer<Set<Integer>> onChange) {
+        this(box, options, mode, 1, selected, onChange);
+    }
+
+    /**
+     * A group with its options broken over {@code rows} rows, for labels that do not fit side by
+     * side. The options keep their order, every row spans the full width, and the rows share the
+     * height of {@code box}. The breaks are chosen so that the widest row of labels is as narrow
+     * as possible. {@code rows} is held between 1 and the number of options.
+     */
+    public ToggleGroupComponent(Box box, List<String> options, Mode mode, int rows, Set<Integer> selected, Consumer<Set<Integer>> onChange) {
         super(box);
         this.mode = mode;
         this.onChange = onChange;
-        int n = options.size();
-        Box[] cells = box.columns(n, 0);
-        for (int i = 0; i < n; i++) {
-            items.add(new Item(cells[i], options.get(i), i));
-            icons.add(null);
-            themeIcons.add(null);
-            tints.add(0);
+        // Never more rows than options, so no row is empty; a group without options keeps one.
+        int rowCount = Math.max(1, Math.min(rows, options.size()));
+        rowStarts = breaks(options, rowCount);
+        for (int r = 0; r < rowCount; r++) {
+            int from = rowStarts[r];
+            int to = rowStarts[r + 1];
+            // The cells take their row's top and height here; layoutCells only sets x and w.
+            Box strip = rowCount == 1 ? box : new Box("group", x, rowTop(r), w, rowHeight(r));
+            Box[] cells = strip.columns(to - from, 0);
+            for (int i = from; i < to; i++) {
+                items.add(new Item(cells[i - from], options.get(i), i, r));
+                icons.add(null);
+                themeIcons.add(null);
+                tints.add(0);
+            }
         }
         // Starting placed at the current rect means the first place() only shifts if the component
         // moved after construction.
@@ -118,8 +146,72 @@
         placedY = y;
     }
 
+    // Chooses where each row starts, in option order, so that the widest row of labels is as
+    // narrow as possible. If any split lets all the shrunk labels fit, this one does. Only the
+    // labels count: icons are set later and never move an option to another row.
+    private static int[] breaks(List<String> options, int rows) {
+        int n = options.size();
+        int[] starts = new int[rows + 1];
+        starts[rows] = n;
+        if (rows == 1) {
+            return starts;
+        }
+        // upTo[i] is the width the first i labels need side by side at the shrunk text scale.
+        long[] upTo = new long[n + 1];
+        for (int i = 0; i < n; i++) {
+            upTo[i + 1] = upTo[i] + labelNeed(options.get(i), 0.75F);
+        }
+        // widest[r][end] is the narrowest possible widest row with the first end options on r
+        // rows, and cut[r][end] is where the last of those rows starts.
+        long[][] widest = new long[rows + 1][n + 1];
+        int[][] cut = new int[rows + 1][n + 1];
+        widest[1] = upTo;
+        for (int r = 2; r <= rows; r++) {
+            for (int end = r; end <= n; end++) {
+                widest[r][end] = Long.MAX_VALUE;
+                for (int from = r - 1; from < end; from++) {
+                    long row = Math.max(widest[r - 1][from], upTo[end] - upTo[from]);
+                    // On a tie the later break wins, which fills the upper rows first. For
+                    // example, five equal labels on two rows give 3 and 2.
+                    if (row <= widest[r][end]) {
+                        widest[r][end] = row;
+                        cut[r][end] = from;
+                    }
+                }
+            }
+        }
+        // Reads the breaks back from the last row to the first.
+        for (int r = rows; r > 1; r--) {
+            starts[r - 1] = cut[r][starts[r]];
+        }
+        return starts;
+    }
+
+    // Height the rows share once the gaps between them are taken off.
+    private int rowSpace() {
+        return Math.max(0, h - ROW_GAP * (rows() - 1));
+    }
+
+    // Spare pixels go one each to the upper rows. For example, h = 35 on two rows gives 17 and 16.
+    private int rowHeight(int r) {
+        int space = rowSpace();
+        return space / rows() + (r < space % rows() ? 1 : 0);
+    }
+
+    private int rowTop(int r) {
+        int space = rowSpace();
+        return y + r * (space / rows() + ROW_GAP) + Math.min(r, space % rows());
+    }
+
     private void layoutCells() {
-        int n = items.size();
+        for (int r = 0; r < rows(); r++) {
+            layoutRow(rowStarts[r], rowStarts[r + 1]);
+        }
+    }
+
+    // Spreads one row's options, from up to but not including to, over the full width.
+    private void layoutRow(int from, int to) {
+        int n = to - from;
         // Lays out at placedX and placedY rather than x and y. place() applies any move afterwards
         // as a delta, so using x here would move the cells twice.
         Box[] cells = new Box("group", placedX, placedY, w, h).columns(n, 0);
@@ -130,7 +222,7 @@
         boolean squeezed = false;
         for (int i = 0; i < n; i++) {
             cell[i] = cells[i].w();
-            need[i] = cellNeed(i, cell[i], 0.75F);
+            need[i] = cellNeed(from + i, cell[i], 0.75F);
             squeezed |= need[i] > cell[i];
         }
         // The sums are long so that many wide labels cannot overflow int before the comparison
@@ -140,7 +232,7 @@
         int[] fit = new int[n];
         for (int i = 0; i < n; i++) {
             honorSum += need[i];
-            fit[i] = Math.max(need[i], cellNeed(i, cell[i], 1.0F));
+            fit[i] = Math.max(need[i], cellNeed(from + i, cell[i], 1.0F));
             fitSum += fit[i];
         }
         // The full-scale needs are used only when the whole row of them fits. The max keeps each
@@ -152,7 +244,7 @@
         // Example: w = 100, four cells of 25, shrunk needs 40, 10, 10, 10. Cell 0 is fixed at 40,
         // leaving 60 for three open cells, so each gets 20 and the row is 40, 20, 20, 20. When
         // even the shrunk needs exceed w, the equal columns stay and the cut labels get a hover
-        // tooltip instead.
+        // tooltip instead; a caller can avoid that by asking for more rows.
         if (squeezed && honorSum <= w) {
             // Water-fill: cells needing more than their share are fixed at their need, the rest
             // split what remains.
@@ -203,8 +295,9 @@
         }
         int px = placedX;
         for (int i = 0; i < n; i++) {
-            items.get(i).x = px;
-            items.get(i).w = cell[i];
+            Item item = items.get(from + i);
+            item.x = px;
+            item.w = cell[i];
             px += cell[i];
         }
     }
@@ -222,7 +315,13 @@
         // The 6px padding and 3px icon gap must match the room computed in face(). Otherwise a
         // label that was given its need would still be cut.
         int chrome = icon == null ? 0 : icon.width() + 3;
-        return (int) Math.ceil(TextMeasure.width(label) * rate) + 6 + chrome;
+        return labelNeed(label, rate) + chrome;
+    }
+
+    // Width a bare label needs at the given scale, padding included. Shared by the row breaks and
+    // the cell layout, so both judge a label by the same measure.
+    private static int labelNeed(String label, float rate) {
+        return (int) Math.ceil(TextMeasure.width(label) * rate) + 6;
     }
 
     /** Sets option {@code i}'s icon, drawn beside the label. */
@@ -347,6 +446,18 @@
         return press;
     }
 
+    /** Number of rows the options are laid out on. */
+    @Incubating
+    public int rows() {
+        return rowStarts.length - 1;
+    }
+
+    /** The row option {@code index} sits on, counted from 0 at the top. */
+    @Incubating
+    public int rowOf(int index) {
+        return items.get(index).row;
+    }
+
     /** Number of options. */
     public int count() {
         return items.size();
@@ -449,21 +560,25 @@
         if (theme.frame().gameWidgets()) {
             return;
         }
-        for (int i = 1; i < items.size(); i++) {
-            int dx = items.get(i).x;
-            // Each rule sits on the left edge of every cell after the first, inset 1px at top and
-            // bottom.
-            d.fill(dx, y + 1, dx + 1, y + h - 1, p.wellEdge());
-        }
-    }
-
-    // Joined mode: PressStyle.row paints the whole row from each cell's face colour and selected
-    // state, and returns each cell's label sink.
+        for (int r = 0; r < rows(); r++) {
+            int top = rowTop(r);
+            int bottom = top + rowHeight(r);
+            // Each rule sits on the left edge of every cell after the row's first, inset 1px at
+            // the row's top and bottom.
+            for (int i = rowStarts[r] + 1; i < rowStarts[r + 1]; i++) {
+                int dx = items.get(i).x;
+                d.fill(dx, top + 1, dx + 1, bottom - 1, p.wellEdge());
+            }
+        }
+    }
+
+    // Joined mode: PressStyle.row paints one whole row from each cell's face colour and selected
+    // state, and returns each cell's label sink. It is called once per row of options.
     private void joined(Draw d, Theme theme) {
         Palette p = theme.palette();
         int n = items.size();
-        // Holds n + 1 boundaries; the last entry is the group's right edge.
-        int[] cells = new int[n + 1];
+        // The left edge of every cell; each row adds its right edge below.
+        int[] cells = new int[n];
         int[] fill = new int[n];
         boolean[] selected = new boolean[n];
         for (int i = 0; i < n; i++) {
@@ -481,8 +596,19 @@
                 fill[i] = markFill(p, fill[i]);
             }
         }
-        cells[n] = x + w;
-        shift = press.row(d, p, theme.frame(), cells, y, h, fill, selected);
+        int[] sinks = new int[n];
+        for (int r = 0; r < rows(); r++) {
+            int from = rowStarts[r];
+            int to = rowStarts[r + 1];
+            // One boundary more than the row has cells; the last entry is the group's right edge.
+            int[] edges = Arrays.copyOfRange(cells, from, to + 1);
+            edges[to - from] = x + w;
+            int[] row = press.row(d, p, theme.frame(), edges, rowTop(r), rowHeight(r),
+                Arrays.copyOfRange(fill, from, to), Arrays.copyOfRange(selected, from, to));
+            // The returned sinks count from the row's first cell; shift is read by option index.
+            System.arraycopy(row, 0, sinks, from, Math.min(row.length, to - from));
+        }
+        shift = sinks;
     }
 
     @Override
@@ -514,22 +640,25 @@
     private final class Item extends BaseComponent {
         final String label;
         final int index;
+        final int row;
         boolean on;
         boolean cut;
         int underY = -1;
 
-        Item(Box box, String label, int index) {
+        Item(Box box, String label, int index, int row) {
             super(box);
             this.label = label;
             this.index = index;
-        }
-
+            this.row = row;
+        }
+
+        // First and last are meant within the row, so every row shows its own rounded ends.
         boolean first() {
-            return index == 0;
+            return index == rowStarts[row];
         }
 
         boolean last() {
-            return index == items.size() - 1;
+            return index == rowStarts[row + 1] - 1;
         }
 
         @Override
@@ -640,7 +769,7 @@
         }
     }
 
-    /** Paints one segment: the frame is extended past inner edges and clipped to the cell, so only the group's ends show the frame's corners. */
+    /** Paints one segment: the frame is extended past inner edges and clipped to the cell, so only the ends of a run of segments show the frame's corners. */
     static void segment(Draw d, Theme theme, int x, int y, int w, int h, boolean first, boolean last, boolean vertical, int fill, Shapes.Relief relief) {
         // Inner edges are drawn 8px past the cell and then clipped away, so their rounded corners
         // fall outside the scissor.
